While the logout tips overlay is open, pressing the system back key (or the page's back control) closes the whole page instead of dismissing the overlay. Back should first close an open overlay, the same way cancel does, and only leave the page when no overlay is showing.

Today `showLogoutTips` makes `tipsLayout` visible and gives it an empty click listener so taps don't fall through. The only ways out of it are `cancelButton`, which sets it back to `GONE`, and `confirmButton`, which toasts and finishes. The activity does not override `onBackPressed`, so the system back key falls through to the default and finishes the page. The `backLayout` listener also calls `finish()` unconditionally. For example, if the user checks the box, taps logout, sees the overlay, and then presses back, the page closes today. They have neither confirmed nor cancelled. With the change, the same press hides `tipsLayout` and leaves the user on the logout screen with the box still checked. A second back press then closes the page as before.

I want one small private helper that hides the overlay if it is visible and reports whether it did. Both exits use it. `onBackPressed` calls `super.onBackPressed()` only when nothing was dismissed. The `backLayout` listener calls `finish()` only in that same case. I keep `finish()` in the listener rather than routing it through `onBackPressed()`. That way the header button's behaviour without an overlay stays exactly what it is today. `BaseActivity` is clearly an Activity, since it offers `findViewById` and `finish`, so overriding `onBackPressed` is fine.

The overlay is probably laid out over the whole screen, and its own click listener then swallows taps on the header. That would make the `backLayout` case rare, but it costs nothing to make it consistent. The cancel button keeps setting `GONE` directly. Its result is identical, and it needs no extra branch.

Edge cases:
- When the overlay is already `GONE`, which is the normal state, both paths behave exactly as before.
- The checkbox and button states are untouched by dismissing, matching what cancel does.

The comment in `showLogoutTips` says the overlay stays until cancel hides it or confirm closes the page. That becomes false, so I update it to include back. A test should:
- open the overlay via the checkbox and logout button;
- press back and assert the overlay is hidden and the activity not finishing;
- press back again and assert the activity finishes.

@@ -33,7 +33,7 @@
 
     private void showLogoutTips() {
 
-        // The overlay stays until cancel hides it or confirm closes the page.
+        // The overlay stays until cancel or back hides it, or confirm closes the page.
         tipsLayout.setVisibility(View.VISIBLE);
         // 拦截点击，避免穿透到下层
         tipsLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +87,34 @@
         logoutButton.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Hides the tips overlay if it is showing. Returns whether it was showing, so back handling
+     * can stop there instead of closing the page.
+     */
+    private boolean dismissLogoutTips() {
+        if (tipsLayout.getVisibility() == View.VISIBLE) {
+            tipsLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissLogoutTips()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open tips overlay is closed first; the page stays.
+                if (!dismissLogoutTips()) {
+                    finish();
+                }
             }
         });
         logoutButton.setOnClickListener(new View.OnClickListener() {
